In `ResultsSessionDto` and its nested `ConditionDto`, every compared field is spelled out twice, once in `equals` and once in `hashCode`, and the 31-based hash arithmetic is written out in full in both classes. A field added to one method and forgotten in the other would break the contract between them without any compile error. Each class should state its compared fields in one place, and the hash arithmetic should exist only once. Equality results and hash values must stay exactly as they are today, and so must the serialized form.

Both classes here are mostly field declarations plus value semantics, and the value semantics carry all the repetition. `ResultsSessionDto.equals` has seven separate comparisons, from `id` to `condition`, and its `hashCode` walks the same seven fields again in the same order. `ConditionDto` repeats the pattern with `track`, `air`, `humidity`, `ground` and `weather`. The step `31 * result + (x?.hashCode() ?: 0)` therefore appears again and again, with `number ?: 0` as its only variation.

The lists agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone adds a field and extends only `hashCode`, two objects can be equal and still hash differently, which breaks hash-based collections. If they extend only `equals`, the contract survives, but the hash quietly ignores the new field. The compiler accepts both mistakes.

I want each class to have one private function, `comparedFields()`, that returns its fields as a `List<Any?>` in the current hash order. `equals` then compares the two lists after the existing identity and type checks, and `hashCode` folds over the same list. The fold itself is identical for both classes, so it belongs in one private top-level function, `foldHash`. With that in place, adding a field to the comparison means changing one list, and the two methods cannot drift apart.

The obvious shortcut would be to call `hashCode()` on the list, but that changes the numbers. List hashing starts from 1, whereas the present code effectively starts from 0 by taking the first field's hash as it is. `ResultsDto` also folds `session?.hashCode()` into its own hash, so a different seed would spread to that class. Starting the fold at 0 avoids this: the first step is 31 * 0 plus the first hash, which is exactly what the present first assignment gives.

Turning the classes into data classes is the other route I considered. It would remove even more code, but it needs constructor properties, while these are mutable properties declared in the body with null defaults. It would also add `copy` and component functions to the public surface. Code that creates these objects with no arguments and fills in the fields probably exists, so I prefer to keep the shape of the classes and tidy only the internals.

The comment above the session's `hashCode` offers a good example. With `number = 3` and everything else null, the present code stays at 0 through `date`, becomes 3 at `number`, and ends at 31 * 3 + 0 = 93 after the null `condition`. The new fold sees five nulls, then 3, then null, and passes through the same values to 93. An `Int` hashes to its own value even when it is boxed in the list, so treating `number` like every other field makes no difference. For `ConditionDto`, a lone `weather = "a"` gives 97 both ways, and a lone `ground = "a"` gives 31 * 97 = 3007 both ways.

Equality carries over in the same way. Take two sessions that differ only in `number`, 3 against 4. At present the first five comparisons pass and the sixth returns false. With lists, the first five elements match and the sixth does not, so the result is false again. List equality compares elements with `equals` and treats two nulls as equal, which is what `!=` does on these nullable types. The last session element is the `condition` object, so its own `equals` is still used and the cascade into the weather readings remains.

The fields are mutable, so the list must not be stored when the object is built, or it would go stale after the first assignment. A function that builds it on each call always reads the current values. It also keeps kotlinx.serialization out of the matter: a function has no backing field, so nothing new can enter the JSON, and the `circuit` key is untouched. The cost is one short list per hash and two per full comparison, which I accept for small response objects.

Two comments need attention. The one on the session's `hashCode` says `number` is added directly, which will no longer describe the code, although its 93 example still holds. The one in `ConditionDto` explains the consistency with `equals` by the shared fold and null as 0. The better reason will be that both methods read the same field list, so I want it to say that.

A test should pin the values 93, 97 and 3007, so that a later change of seed or order is noticed. It should also vary one field at a time in each class and check that equality fails, then set the field to match and check that equality and hash agree again. That last step covers mutation after a first `hashCode` call. A pair of sessions differing only inside `condition` would cover the cascade.

@@ -9,6 +9,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Folds the hashes from left to right as 31 * result + hash, with null as 0. The fold starts at 0,
+ * so the hash of the first value is taken as it is.
+ */
+private fun foldHash(values: List<Any?>): Int =
+    values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
 @Serializable
 class ResultsSessionDto {
@@ -26,34 +33,27 @@
     @JvmField var number: Int? = null
     @JvmField var condition: ConditionDto? = null
 
+    /**
+     * The fields that equals and hashCode look at, in hash order. The list is built on every call
+     * because the fields are mutable.
+     */
+    private fun comparedFields(): List<Any?> =
+        listOf(id, type, status, circuitName, date, number, condition)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResultsSessionDto) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (status != other.status) return false
-        if (circuitName != other.circuitName) return false
-        if (date != other.date) return false
-        if (number != other.number) return false
-        if (condition != other.condition) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * An Int hashes to its own value, so number is added directly. For example, number = 3 with
-     * every other field null gives 3, and the null condition then makes it 31*3 + 0 = 93.
+     * An Int hashes to its own value, so number needs no special case in the fold. For example,
+     * number = 3 with every other field null gives 3, and the null condition then makes it
+     * 31*3 + 0 = 93.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (circuitName?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (number ?: 0)
-        result = 31 * result + (condition?.hashCode() ?: 0)
-        return result
+        return foldHash(comparedFields())
     }
 
     override fun toString(): String {
@@ -72,30 +72,25 @@
         @JvmField var ground: String? = null
         @JvmField var weather: String? = null
 
+        /**
+         * The readings that equals and hashCode look at, in hash order.
+         */
+        private fun comparedFields(): List<Any?> =
+            listOf(track, air, humidity, ground, weather)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConditionDto) return false
 
-            if (track != other.track) return false
-            if (air != other.air) return false
-            if (humidity != other.humidity) return false
-            if (ground != other.ground) return false
-            if (weather != other.weather) return false
-
-            return true
+            return comparedFields() == other.comparedFields()
         }
 
         /**
-         * Uses the same 31-based fold as the outer class, with null as 0, so it stays consistent
-         * with the equals above it.
+         * Uses the same 31-based fold as the outer class. It reads the same field list as the
+         * equals above it, so the two stay consistent.
          */
         override fun hashCode(): Int {
-            var result = track?.hashCode() ?: 0
-            result = 31 * result + (air?.hashCode() ?: 0)
-            result = 31 * result + (humidity?.hashCode() ?: 0)
-            result = 31 * result + (ground?.hashCode() ?: 0)
-            result = 31 * result + (weather?.hashCode() ?: 0)
-            return result
+            return foldHash(comparedFields())
         }
 
         override fun toString(): String {
